The picker's target Activity can only be set process-wide. Every picker intent goes to whatever class was last passed to `setActivityClass`. A screen that needs a different picker Activity for one launch has to overwrite that global, which silently redirects every later picker launch in the app.

There is also no way to launch the picker with an `ActionRequest` the caller has already built. Only the fixed factories are available.

I want two things:
- Build a picker intent for a caller-supplied request, optionally with an explicit target, and optionally with an initial request.
- Re-aim an already built picker intent at another Activity.

Neither should disturb the configured default.

The class keeps one static `activityClass`, and the application sets it once at startup to its picker Activity. Every factory ends in `buildPickIntent`, which constructs `new Intent(context, activityClass)` and stores the `ActionRequest` under `EXTRA_KEY_PICK_BIZ`. So the component of every picker intent is whatever that static held at the moment of the call. The field's own comment says so: the last class set applies to every later builder call in the process.

Suppose a feature wants a different picker Activity for a single launch, for example a themed or embedded variant. The only available lever is `setActivityClass`. Calling it redirects that launch, and also every later `newPickIntentDefault`, `newPickIntentCompact` and so on anywhere in the app, until someone remembers to set it back.

Saving and restoring around the call is fragile. Builders are static and can be called from several places. An exception or an early return between the set and the restore leaves the whole app pointing at the wrong screen.

A second gap sits next to it. The public surface is a fixed set of factories, each hard-wiring one `ActionRequest` factory method. A caller who has already built an `ActionRequest`, or who holds one read back with `getBiz`, cannot turn it into a launch intent. `buildPickIntent` is private. `bizIntent` produces an intent with no component, which is meant for results, not for launching.

My plan is to split `buildPickIntent` so the target is a parameter. The existing two-argument form stays private and passes `activityClass`, so every current factory builds exactly what it builds today.

On top of that I add a public `newPickIntentFor` in three shapes:
- `(context, biz)` aims at the default target.
- `(context, target, biz)` aims at an explicit class for that one intent.
- `(context, target, biz, initial)` additionally stores the initial request through `putInitialBiz`, under `EXTRA_KEY_PICK_BIZ_INITIAL`, which is the key `getInitialBiz` reads.

I also add `retarget(context, intent, target)`. It calls `setClass` on an intent produced by any existing factory and returns that intent. Callers can keep using the named factories and only change where the result goes.

A `getActivityClass` getter exposes the configured default, so a caller can compare against it or restore it without guessing.

I considered adding a `Class` parameter to every existing factory, but that doubles the number of methods. It also makes the overload set worse. The comments already warn that argument types alone choose between `startTeamTalk`, `addTeamMember`, `removeTeamMember`, `muteTeamMember` and `atTeamMember`. Adding more overloads that differ only by a leading `Class` would add to that risk.

For the same reason I avoid naming the new builder `newPickIntent`. A `newPickIntent(Context, ActionRequest)` overload would sit right beside `newPickIntent(Context, int)`. That reads like yet another action chosen by argument type. The distinct name `newPickIntentFor` keeps it obvious that the action comes from the request itself.

Retargeting covers the "any factory, other Activity" case with one method rather than fifteen. It composes with the existing chaining style of `putInitialBiz`, which also returns the intent it was given.

Null handling needs a decision. With an explicit target of null, both `newPickIntentFor` and `retarget` fall back to the configured default through a small private `resolveTarget`. A caller can then pass a possibly-null override straight through. If the default is also unset, the intent is built with a null class exactly as the two-argument `buildPickIntent` would do today. Whatever the platform does with that, it does now as well, so I neither add nor hide a failure there. `newPickIntentFor` with a null `initial` stores a null under the initial key, and `getInitialBiz` then returns null, the same result as when nothing was stored.

Here is an example with the default set to the picker Activity. Today, `newPickIntentDefault(ctx, R.string.forward_to)` yields an intent whose component is that Activity, carrying `ActionRequest.forward(type)`. After the change the same call yields the same intent, because it still goes through the two-argument `buildPickIntent` with `activityClass`.

Now a caller wants the forward picker on a different class `Other`. Today it must call `setActivityClass(Other.class)` first, and then a later `newPickIntentCompact(ctx, R.string.pick_biz_pick_team)` also goes to `Other`. After the change, either `newPickIntentFor(ctx, Other.class, ActionRequest.forward(type))` or `retarget(ctx, newPickIntentDefault(ctx, type), Other.class)` yields an intent aimed at `Other` with the forward request under `EXTRA_KEY_PICK_BIZ`. The next `newPickIntentCompact` still targets the original default, and `getActivityClass` still returns it.

Nothing on the receiving side changes. `getBiz`, `getBizAlt`, `getInitialBiz` and `bizIntent` read and write the same keys. A retargeted or explicitly targeted intent is read back exactly like one from the fixed factories.

The header comment currently says the static target "has to be set first" for every `newPick*` method, so I amend it. The default still has to be set for the factories and for the default form of `newPickIntentFor`, but not when the caller names a target. I also amend it to mention the new entry points and that they leave the default alone. The field comment gains the same qualification: the last class set applies to builder calls that do not name their own target.

Existing callers compile and behave as before. The new names don't collide with any existing method, and no current signature, key or default changes.

A test should pin down four things. Building with an explicit target leaves `getActivityClass` unchanged, and a subsequent factory call still targets the default. `retarget` changes only the component: the request under `EXTRA_KEY_PICK_BIZ` and any initial request stay readable through `getBiz` and `getInitialBiz`. A null explicit target produces the same component as the default. The four-argument `newPickIntentFor` puts the initial request where `getInitialBiz` finds it.

@@ -1,9 +1,12 @@
 /*
- * Builds launch Intents for one configurable picker Activity, each carrying an ActionRequest that
+ * Builds launch Intents for a configurable picker Activity, each carrying an ActionRequest that
  * selects the action, and reads that request back on the receiving side. setActivityClass stores
- * the target in a static field that every newPick* method uses, so it has to be set first. Each
- * factory calls one ActionRequest factory method and passes the result to buildPickIntent, which
- * stores it under EXTRA_KEY_PICK_BIZ. A second key carries an initial request alongside it.
+ * the default target in a static field that every newPick* factory uses, so it has to be set first
+ * unless the caller names a target itself. Each factory calls one ActionRequest factory method and
+ * passes the result to buildPickIntent, which stores it under EXTRA_KEY_PICK_BIZ. newPickIntentFor
+ * launches a request the caller has built, optionally at an explicit target, and retarget points an
+ * already built picker Intent at another Activity; neither changes the default target. A second
+ * key carries an initial request alongside it.
  */
 package com.cynolio.service.picker;
 
@@ -22,7 +25,7 @@
 
     /**
      * Because this is static, the last class set applies to every later builder call in the
-     * process.
+     * process that does not name its own target.
      */
     private static Class activityClass;
 
@@ -31,6 +34,13 @@
      */
     public static void setActivityClass(Class activityClass) {
         PickerIntents.activityClass = activityClass;
+    }
+
+    /**
+     * Returns the default target set by setActivityClass, or null if none has been set yet.
+     */
+    public static Class getActivityClass() {
+        return activityClass;
     }
 
     /**
@@ -136,6 +146,32 @@
     public static Intent newPickIntentCompact(Context context, int type, int field, int limit, String title) {
         return buildPickIntent(context,
                 ActionRequest.sendTeamCard(type, field, limit, title));
+    }
+
+    /**
+     * Builds a picker Intent for a request the caller has already built, aimed at the default
+     * target, with the request stored under EXTRA_KEY_PICK_BIZ just as the factories above store
+     * theirs.
+     */
+    public static Intent newPickIntentFor(Context context, ActionRequest biz) {
+        return buildPickIntent(context, activityClass, biz);
+    }
+
+    /**
+     * Aims at the given target for this one Intent only; the default target is left as it is. A
+     * null target falls back to the default.
+     */
+    public static Intent newPickIntentFor(Context context, Class target, ActionRequest biz) {
+        return buildPickIntent(context, resolveTarget(target), biz);
+    }
+
+    /**
+     * Like the overload above, and also stores the initial request under
+     * EXTRA_KEY_PICK_BIZ_INITIAL, where getInitialBiz reads it.
+     */
+    public static Intent newPickIntentFor(Context context, Class target, ActionRequest biz,
+                                          ActionRequest initial) {
+        return putInitialBiz(newPickIntentFor(context, target, biz), initial);
     }
 
 
@@ -172,9 +208,30 @@
         return intent;
     }
     private static Intent buildPickIntent(Context context, ActionRequest biz) {
-        Intent i = new Intent(context, activityClass);
+        return buildPickIntent(context, activityClass, biz);
+    }
+
+    private static Intent buildPickIntent(Context context, Class target, ActionRequest biz) {
+        Intent i = new Intent(context, target);
         i.putExtra(EXTRA_KEY_PICK_BIZ, biz);
         return i;
+    }
+
+    /**
+     * An explicit target wins; null means the default set by setActivityClass.
+     */
+    private static Class resolveTarget(Class target) {
+        return target != null ? target : activityClass;
+    }
+
+    /**
+     * Points an Intent built by any newPick* factory at another target and returns it for
+     * chaining. Its extras stay as they are, and the default target is not changed. A null target
+     * falls back to the default.
+     */
+    public static Intent retarget(Context context, Intent intent, Class target) {
+        intent.setClass(context, resolveTarget(target));
+        return intent;
     }
 
     /**
